The month picker on the ranking screen accepts months that have not begun yet. Picking one moves the date label to that month and requests a ranking that cannot exist, so the user loses the list they were reading. A future month should be turned down with a short message, leaving the date and list as they are. The current month and all earlier ones must keep working.

The listener in showDatePicker trusts whatever the dialog hands back. It stores the year, stores monthOfYear + 1 as the month, rewrites the label and calls getRankList. Nothing there compares the choice with today, and the dialog is built only from the activity, a listener, a year and a month, so no upper bound is passed to it. A ranking counts what has already happened, so a month still to come has nothing to rank. The server probably answers with an empty list, which the user can't tell apart from a quiet month.

Suppose today is in March 2024 and the user picks December 2024. The listener receives 2024 and 11, mMonth becomes 12, the label reads 2024年12月 and a request goes out. With the check in place, isFutureMonth(2024, 12) finds the years equal and 12 greater than 3, so a toast appears and the listener returns before it touches mYear, mMonth or the label. Picking March 2024 compares 3 with 3, which is not greater, so that month loads as it does today.

The most direct alternative is to cap the dialog so that later months can't be selected at all. That depends on what MonthPickerDialog offers beyond the constructor and show(), which still has to be checked, whereas the listener is a point every confirmed choice passes through. Another option is to jump silently to the current month, but that replaces the list on screen with one the user did not ask for. Turning the choice down with a message is more honest, and because the fields stay untouched, the next opening of the dialog starts at the month still on display.

The comparison has to look at the year first. In December 2024, January 2025 is in the future although 1 is less than 12, while in March 2024, December 2023 is in the past although 12 is greater than 3. I read the clock at the moment of the choice and do not remember the month the screen opened in, so a screen left open over the end of a month accepts the new month as soon as it starts. The clock is the device's own, so a wrongly set device shifts the limit with it; I accept that for a convenience check. The helper takes one-based months, like mMonth, so the conversion from the dialog's zero-based value happens once, before the check.

The class comment describes what the month picker does with a choice, so it needs a sentence on the refusal. Tests should pin the boundary: the current month is accepted, the next month is refused, January of next year is refused in December, and December of last year is accepted at any time. For a refused choice they should also confirm that the label keeps its text and that no request is sent.

@@ -5,7 +5,8 @@
  * heat-type-menu layout. bindDatas starts at the current month and loads the list. The month
  * picker, the heat-type menu and the indicator's retry each change the shared year, month or heat
  * type and then call getRankList. getRankList uses a sequence counter so that only the newest
- * response updates the list.
+ * response updates the list. The month picker turns down a month that has not begun yet: it shows a
+ * short message, leaves the year and month as they were and does not call getRankList.
  */
 package net.fenrezo.space.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -284,12 +286,30 @@
         }
     }
 
+    /**
+     * Tells whether a month lies after the current one on the device clock. The month is one-based,
+     * like mMonth. The current month does not count as future, so its running ranking can always be
+     * picked.
+     */
+    private boolean isFutureMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month > currentMonth);
+    }
+
     void showDatePicker() {
         // MonthPickerDialog works with zero-based months, so mMonth - 1 goes in and monthOfYear +
-        // 1 comes out; choosing December arrives as 11 and is stored as 12.
+        // 1 comes out; choosing December arrives as 11 and is handled as 12.
         MonthPickerDialog dialog = new MonthPickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
+            int month = monthOfYear + 1;
+            // A month that has not begun has no ranking; keep the month and list on display.
+            if (isFutureMonth(year, month)) {
+                Toast.makeText(getActivity(), "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mYear = year;
-            mMonth = monthOfYear + 1;
+            mMonth = month;
             mTvDatePicker.setText(String.format(Locale.getDefault(), "%4d年%02d月", mYear, mMonth));
 
             getRankList();
